When a chapter upload fails, its answers stay unsynced on the device, and nothing in the answer repository helps send them later short of finishing the whole audit. Screens need to learn which chapters of an audit still have unsent answers and to resend just those in one go. One failing chapter must not hold back the others, and a failure must still be reported.

The class comment lists two sync events: a completed chapter goes through submitChapter, and a finished audit goes through submitAll. A chapter upload that throws skips markChapterSynced, leaves the answers unsynced and comes back as a failed Result. That is the right local state, but there is no third event to pick those answers up again. A caller that wants to retry has to remember which chapter failed, and that memory is probably gone once the screen is closed, while the synced flag in storage still knows.

So I want to derive the retry from storage. pendingChapters reads the stored answers of the audit, keeps those with synced false and returns their distinct chapter ids. submitPendingChapters runs submitChapter for each of them. Calling submitAll as a retry is the obvious alternative, but the class comment ties it to the audit being finished, and the server may well treat that upload differently, so I leave it for that moment. Reusing submitChapter also keeps the rule about when answers count as synced in one place: the mark follows a successful call and is given the updatedAt values that were read before it.

The main choice is what to do when one chapter fails. Stopping at the first failure is cheaper when the device is offline, but a chapter the server keeps rejecting would then block every chapter after it on each retry. I attempt them all and only afterwards rethrow the first failure, so the outer runCatching turns it into a failed Result. The price is one failed attempt per pending chapter without a connection, which I accept because an audit probably has few chapters. Cancellation ends up in the Result too, as it already does in submitChapter.

Take audit 1 with an unsynced answer in c1, only synced answers in c2 and an unsynced one in c3. Today, after those failed uploads, the caller must know to call submitChapter for c1 and c3 itself. With the new function, c1 and c3 are sent and c2 is not. If c1 throws an IOException and c3 goes through, the Result carries that IOException and pendingChapters(1) then gives only c1. With nothing pending, no request is made and the Result is a success.

An answer edited while its chapter uploads should stay unsynced, since its updatedAt no longer matches, so a success does not promise that pendingChapters is empty afterwards; the next retry takes it. The audit execution screen already calls submitChapter, and that function keeps its signature and behaviour. Tests should pin down that synced chapters are not sent, that a failure in the first chapter does not stop the second, that the first exception is the one returned, and that an audit with nothing pending makes no call. The class comment needs the third event as well.

@@ -15,6 +15,7 @@
  * in discrete events:
  *  - chapter completed → `submitChapter`
  *  - audit finished → `submitAll`
+ *  - retry after a failed chapter upload → `submitPendingChapters`
  */
 @Singleton
 class AnswerRepository @Inject constructor(
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Ids de los chapters de la auditoría con al menos una respuesta sin sincronizar,
+     * sin repetidos.
+     */
+    suspend fun pendingChapters(auditId: Int): List<String> =
+        dao.listForAudit(auditId)
+            .filterNot { it.synced }
+            .map { it.chapterId }
+            .distinct()
+
+    /**
+     * Vuelve a subir los chapters con respuestas sin sincronizar, uno por uno.
+     * Los chapters ya sincronizados no se envían; si no hay nada pendiente, no llama al backend.
+     * Un chapter que falla no impide que se intenten los demás.
+     * Si alguno falla, devuelve un Result fallido con la primera excepción.
+     */
+    suspend fun submitPendingChapters(auditId: Int): Result<Unit> = runCatching {
+        // Every chapter is attempted before any failure is rethrown, so one that the server keeps
+        // rejecting cannot block the chapters after it.
+        val results = pendingChapters(auditId).map { submitChapter(auditId, it) }
+        results.forEach { it.getOrThrow() }
+    }
+
+    /**
      * Sube TODAS las respuestas de la auditoría.
      * Usa el mismo endpoint pero sin chapterId (bulk).
      */
